Groups added without a category are supposed to end up in the default "General" category. Today that only holds while the container has no categories at all. Once any category exists, an uncategorised group is filed into whichever category sits first. That can be an unrelated, user-defined one, even when a "General" category exists further down the list. The category view then shows the group under the wrong heading, and the mistake stays if the data is saved again. Uncategorised groups should always land in "General", and that category should be created when it is missing.

When addGrupo receives a null category, it checks sizeCategorias(). With no categories yet, it creates a JEnlaceXMLCategoria named "General", registers it with addCategoria and files the group there. With at least one category, it takes getCategoria(0) and files the group there. The name of that first category is never looked at. The comment above the branch admits this: later null-category adds go to whichever category sits at index 0.

The trouble is that index 0 is only "General" when General happened to be created first. Categories also arrive through addCategoria directly; the loader registers categories that way. Take a container holding only a category "Capas base" and call addGrupo(g, null). Today g goes into "Capas base", no "General" exists anywhere, and getCategoria on g's name returns "Capas base". Now take a container holding "Capas base" at index 0 and "General" at index 1. The same call still puts g into "Capas base", and the real General category is skipped. Both outcomes contradict what a null category means: the group has no category of its own.

I want the null branch to search the registered categories for one named "General" and use it. When none exists, it should create one exactly as today and append it with addCategoria. For the first example, "General" is then appended at index 1 and g is filed there. For the second, g goes into the existing General at index 1. For an empty container the result is the same as today: "General" is created at index 0 and holds g. The loader test that expects getCategoria(0) to be named "General" after loading therefore keeps its result.

One option the code suggests is to keep the index-0 shortcut and only check that the category there is named "General". That still fails when General exists at a later index, and it would create a second General beside the existing one. Another option is to move General to the front when it is created, which would make index 0 reliable. That would shift the index of every existing category, though. The form and the loader both walk categories by index with getCategoria(int), so reordering would change what they see. Searching by name and appending keeps the existing order intact.

The search goes in a small private helper that returns the first category whose name is exactly "General", or null. I cannot reuse getCategoria(String) for this, because that method takes a group name and asks each category whether it holds such a group. The helper loops in the same style as the other lookups, stopping at the first match. It compares with the literal on the left, via equals. That way a category whose name was never set simply doesn't match, instead of throwing in the middle of an add. The match is case-sensitive like getGrupo(String), because the name being looked for is the one this class writes itself. I also pull "General" into a private constant. The creating branch and the search must agree on the exact spelling.

Some things stay the same. A non-null poCate is still used as given and is still not registered by addGrupo. The group is still appended to moListaGrupos before anything else, so getGrupo(int), sizeGrupos and removerGrupo see the same order. Each call still files the group into exactly one category. If the data somehow holds two categories named "General", the first one wins, which matches how every other lookup here resolves duplicates.

The header comment says addGrupo creates a default category if needed. That is still loosely true, but I will make it name the General category and say that it is reused. The comment inside addGrupo about index 0 becomes false and has to be rewritten. It should say where the group goes and where a newly created General lands.

A test should register "Capas base" with addCategoria, add a group with a null category, and then check three things. sizeCategorias should be 2, getCategoria(1) should be named "General", and getCategoria on the group's name should return that General category, not "Capas base". A second case should pre-register both "Capas base" and "General" and check that no third category appears and that the group is filed in General. The empty-container case should keep asserting that "General" ends up at index 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps groups in two places at once: a flat list and, inside each category, that category's own
- * list. addGrupo files every new group into both, creating a default category if needed. Lookups
+ * list. addGrupo files every new group into both; a group without a category goes to the
+ * "General" category, which is reused when registered and created when missing. Lookups
  * then search these lists by name, and removerGrupo takes a group out of both.
  */
 package jump.gis.enlaceAplicacion;
@@ -13,6 +14,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the category that receives groups added without a category.
+     */
+    private static final String CATEGORIA_GENERAL = "General";
     /**
      * Insertion order; getGrupo(int) and removerGrupo index into this list.
      */
@@ -47,17 +52,31 @@
     public void addGrupo(JEnlaceXMLGrupo poGrupo, JEnlaceXMLCategoria poCate)
     {
         moListaGrupos.add(poGrupo);
-        // With no categories yet, the first null-category add creates "General"; later
-        // null-category adds go to whichever category sits at index 0.
-        if(poCate == null)
-            if(sizeCategorias() > 0){
-                poCate = getCategoria(0);
-            } else {
+        // Null-category adds always go to the "General" category, whatever its position; if no
+        // category has that name yet, it is created and appended after the existing ones.
+        if(poCate == null){
+            poCate = getCategoriaGeneral();
+            if(poCate == null){
                 poCate = new JEnlaceXMLCategoria();
-                poCate.setNombre("General");
+                poCate.setNombre(CATEGORIA_GENERAL);
                 addCategoria(poCate);
             }
+        }
         poCate.addGrupo(poGrupo);
+    }
+
+    /**
+     * Returns the first category named exactly "General", or null if there is none.
+     */
+    private JEnlaceXMLCategoria getCategoriaGeneral()
+    {
+        JEnlaceXMLCategoria loResult = null;
+        for(int i = 0; i < moListaCategorias.size() && loResult == null; i++){
+            JEnlaceXMLCategoria loCate = (JEnlaceXMLCategoria)moListaCategorias.get(i);
+            if(CATEGORIA_GENERAL.equals(loCate.getNombre()))
+                loResult = loCate;
+        }
+        return loResult;
     }
 
     /**
